When a knowledge card fails to load for a reason the service does not explain, such as a dropped connection, the screen says nothing and stays without its card. The reader cannot tell failure from slow loading, and has to leave and open the card again. In that case the screen should say that loading failed and let the reader either try again in place, as often as needed, or close the screen; pressing back at that point should close it too. Messages from the service should appear as they do now, and a card that has already arrived should not be interrupted.

The error handler has one branch. If the failure is a QuavoRiaThrowable, its msg goes into a toast; anything else falls through and nothing happens. The comment there admits as much: any other failure leaves the screen as it was. For a screen whose whole job is to show one card, that means a page without its content and no hint about why.

The failures that fall through are probably the most ordinary ones, a lost connection or a timeout, since those start below the service and do not bring a message written for the reader. They are also the ones where a second attempt is most likely to work. What is missing is therefore both an explanation and a way to repeat the request without leaving the screen.

Take an IOException raised because the phone has no signal. Under the present lines the type check is false, the handler ends, and the reader keeps looking at an unfilled page. Under the new lines the same exception reaches offerRetry, which shows 知识卡片加载失败，是否重试？ with the buttons 重试 and 关闭. The first calls loadKnowledgeCard again, the second finishes the screen. If the second attempt fails in the same way, the question simply comes back, so there is no need for a counter or a limit.

Now take a QuavoRiaThrowable. Its msg is shown in a toast today and still is, with no question after it. I considered offering another try there as well, but such an error is an answer from the service, and repeating the same request would probably bring the same answer. Leaving that branch alone also keeps its wording where readers already expect it.

The smallest alternative is a generic toast in an else branch. It would explain the empty page, but it fades after a moment and leaves the reader stuck in the same place. Repeating the request automatically is the other obvious route, yet without a connection it would just fail again silently, and it would need delays and a stopping rule. A dialog with two choices needs no new layout or string resource, and the platform AlertDialog covers it. I keep the texts inline in Chinese, to match a screen that sets its own wording in code.

There is one less obvious way into the error handler. With this version of rx, an exception thrown inside the success handler is passed on to the error handler as well. The success handler stores the card before it fills the views, so a failure while filling them arrives with card already set. Announcing a loading failure over a card that did arrive would be wrong, and loading it again would probably hit the same fault. offerRetry therefore returns early when card is not null, and that case stays as quiet as it is now.

The same early return checks isFinishing. A failure can arrive after the screen has been told to finish but before onDestroy has dropped the request, and asking a question on a screen that is going away is pointless. For the opposite order, where the question is already open when the screen is destroyed, for instance on a rotation, the dialog has to be dismissed or its window leaks. That is why it lives in a field next to request and onDestroy dismisses it. The screen that replaces this one after a rotation starts its own request.

Dismissal details matter here. A default dialog disappears on a stray tap outside it, which would bring back exactly the mute page this is meant to remove, so touches outside are ignored. Back still cancels it, and I treat that as closing the screen. Dismissing from onDestroy does not count as cancelling, and neither does pressing one of the buttons, so finish is not triggered by accident after 重试.

Each retry overwrites request with the new subscription. The question appears only after the previous request has ended in an error, so nothing live is lost by the overwrite, and onDestroy still unsubscribes whichever attempt is current. The comments on the field and at the top of the file need to mention this. Both places that open this screen, the chat and the card list, only pass a cardId, and they need no change.

A test should pin down that an IOException with no card shows the question, that 重试 issues a second request for the same id, and that 关闭 and back both finish the screen. It should also check that a QuavoRiaThrowable gives only its toast, that a failure arriving with a card stored or while the screen is finishing shows no dialog, and that destroying the screen with the question open dismisses it.

@@ -2,8 +2,9 @@
  * Shows one knowledge card fetched by the id in the launching intent's "cardId" extra. onCreate
  * sets up the views and the two click targets, then starts a single request. The request's success
  * handler stores the card, fills the picture, title, content and HTML solution, and shows or hides
- * the lock mask and the banner from the response. The pending request is kept in a field so that
- * onDestroy can unsubscribe it.
+ * the lock mask and the banner from the response. When the request fails with anything but a
+ * QuavoRiaThrowable and no card has arrived, a dialog offers to send it again or to close the
+ * screen. The pending request and the dialog are kept in fields so that onDestroy can drop them.
  */
 package ai.fxt.app.home.card
 
@@ -13,6 +14,7 @@
 import ai.fxt.app.network.RestClient
 import ai.fxt.app.network.QuavoRiaThrowable
 import ai.fxt.app.user.BuyProductActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -30,8 +32,13 @@
      */
     private var card: KnowledgeCard? = null
     private var cardId: String? = null
-    /** The card request, dropped if the screen closes before it answers. */
+    /**
+     * The latest card request, dropped if the screen closes before it answers. Each retry
+     * replaces it.
+     */
     private var request: Subscription? = null
+    /** The question shown after a failed load, dismissed with the screen so its window is not leaked. */
+    private var retryDialog: AlertDialog? = null
 
     fun setCard(value: KnowledgeCard?) {
         card = value
@@ -96,14 +103,45 @@
                                 }
                             },
                             {
-                                // Only QuavoRiaThrowable errors reach the user; any other failure
-                                // leaves the screen as it was.
+                                // A QuavoRiaThrowable brings its own message for the user. Any
+                                // other failure has none, so the user is asked whether to try again.
                                 if (it is QuavoRiaThrowable) {
                                     toast(it.msg)
+                                } else {
+                                    offerRetry()
                                 }
                             }
                     )
         }
+    }
+
+    /**
+     * Asks whether to load the card again or to close the screen. Nothing is asked when the screen
+     * is already closing, or when a card has arrived and only showing it went wrong.
+     */
+    private fun offerRetry() {
+        if (isFinishing || card != null) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("知识卡片加载失败，是否重试？")
+                .setPositiveButton("重试") { dialog, which ->
+                    loadKnowledgeCard()
+                }
+                .setNegativeButton("关闭") { dialog, which ->
+                    finish()
+                }
+                // Back cancels the dialog, which would otherwise leave a screen without its card
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+                .apply {
+                    // A stray touch should not count as an answer
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     private fun populateViews() {
@@ -122,5 +160,6 @@
     override fun onDestroy() {
         super.onDestroy()
         request?.unsubscribe()
+        retryDialog?.dismiss()
     }
 }
